In the single-photo menu, the favorite entry for a local image or video is brought up to date only when the hosting screen is one of the gallery's own activities with a thread pool. In any other activity the entry stays as it was, so a photo already marked as favorite can still offer to be marked again.

Make the entry follow the item's real state in any activity, without reading that state on the main thread. Paging quickly must never show an earlier photo's state. Gallery activities, and the case with no activity at all, should behave as today.

The gap sits in processFavoriteAction. For an item that is a LocalImage or a LocalVideo, the method first asks whether mActivity is an AbstractGalleryActivity. If it is not, it writes the debug text "mActivity is null" and returns. Nothing after that point runs, so the favorite state is never read and the entry keeps whatever it last showed. The comment beside the check says so openly: without that kind of activity there is no thread pool, and the entry is not updated at all.

That one check covers two quite different situations. One is a missing activity, where there is really nothing to update. The other is a perfectly live activity of another class, where the menu is on screen and the user can tap the entry. The log text is only true for the first. The constructor's parameter is a plain Activity, so the second case is legal input, and I want to treat it as supported and not as an error.

The cause is only the source of the background thread. The job body needs three things: the item, somewhere off the main thread to call isMyFavorite, and runOnUiThread to get back. The last one is a method of Activity itself. So the gallery class is needed for getThreadPool and for nothing else in this path, and a different background worker is enough to close the gap.

The simplest remedy would be to read the state straight away when there is no pool. I reject that, because the existing comments are explicit that the read for local items belongs off the main thread, and a local lookup probably touches storage. Creating a private executor in this class is the other option, but then I have to decide who shuts it down, and nothing here has an end-of-life method to hang that on.

The platform already offers a worker with no lifecycle to manage: the static AsyncTask.execute, which puts a Runnable on the process-wide serial queue. Serial suits this job. Requests come in as the user pages, only the newest matters, and order is kept. The parallel AsyncTask executor would start several reads at once for photos that are already gone, and on some platform versions it can reject work when flooded.

A serial queue has one weakness here. If the user flicks past several photos, the reads for those photos line up ahead of the one now on screen. The class already knows which item is current, because mFavoriteItem is set before the branch. So the queued work compares its item with mFavoriteItem when its turn comes, and leaves without reading if they differ. Old requests then cost almost nothing, and the current photo does not wait behind them.

That comparison happens on a background thread, whereas today mFavoriteItem is only compared inside the runnable posted to the main thread. The field therefore becomes volatile. Without it, the worker could see an old reference and skip the very item that is current, which would bring back the stale entry in a way that is hard to reproduce. The check before the read is only a saving, though. The check on the main thread still decides whether a result is applied.

I keep that final check in one place. Reading the state and posting the guarded update moves into a helper that both the gallery job and the queued work call, so the rules for dropping a result cannot drift apart: the activity field must be non-null, the activity must not be destroyed, and the item must still be the latest. The gallery job keeps its submit call, its return value and its place on the gallery pool. I do not add the early skip there, since that path should behave as it does now.

The helper posts through the activity captured when the request was made, and not through the mutable field. On the main thread it still looks at mActivity again, as the present runnable does. This matters for the queue: if the field were cleared between the request and its turn, calling runOnUiThread through it would throw on a worker thread. With the captured reference the runnable is posted, finds the field null and does nothing. The price is that the queued work holds the activity until its turn, which should be short.

Take a plain Activity, a LocalImage whose isMyFavorite is true, and an empty action map, so action is null. Under the present lines the instanceof test fails, "mActivity is null" is logged, and updateFavoriteAction is never reached. Under the new lines the activity is non-null and has no gallery pool, so the read is queued. The item still equals mFavoriteItem, the read gives true, and the main thread calls updateFavoriteAction with true and null.

Now take two local photos, A then B, asked for in quick succession in the same plain activity. Today both calls return early. With the change, mFavoriteItem is B by the time A's work starts, so A is dropped unread and B is read and applied. If A's read had already begun before B arrived, its result is still posted, but the comparison on the main thread finds B and discards it. Either way A's state never lands on B's menu.

With a null activity the outcome stays as it is: the same debug text and an early return, and now the text is accurate whenever it appears. A caller watching logs would notice that a plain activity no longer produces it. While a read is pending, the entry shows its previous state for a moment, which is already how the gallery path works, so I do not invent an interim disabled state. The public method and the constructor keep their signatures, so the two cluster strategies that extend this class need no change.

Tests should pin down the new path with a plain activity: a favorite local item ends in the favorite state once the background queue and the main looper have run, and a non-favorite one in the opposite state. A second case should hold the queue, ask for A and then B, release it, and check that isMyFavorite was never called on A and that only B's state was applied. A destroyed activity should leave the bar untouched. There is already a test that calls the strategy twice in a row with different items, which makes a natural neighbour for these.

Several comments would become wrong or too narrow, so they change along with the behaviour. The class comment names only the activity's thread pool, and the notes on mActivity, on mFavoriteItem and above the assignment all speak of a pool callback or pool result. I reword them to cover both routes. One thing remains to be checked: whether isMyFavorite can throw for a local item, because an exception on the platform queue would probably be less forgiving than one inside a gallery job.

@@ -3,13 +3,15 @@
  * the favorite entry shows "favorite" or "not favorite". updateMenuOperations does nothing when
  * the item or bar state is null. Otherwise it sets the favorite entry, applies the item's
  * supported-operations mask through MenuEnableCtrller, and then sets individual entries one by
- * one. For local images and videos the favorite state is read on the activity's thread pool and
- * applied later on the main thread. mFavoriteItem is shared between calls, so only the most recent
- * item's result is applied.
+ * one. For local images and videos the favorite state is read on the activity's thread pool, or on
+ * the platform's serial background queue when the activity has no such pool, and applied later on
+ * the main thread. mFavoriteItem is shared between calls, so only the most recent item's result is
+ * applied.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.gallery3d.data.MediaItem;
@@ -39,13 +41,13 @@
 public class NormalPhotoMenuOperationStrategy implements MenuOperationStrategy {
     private static final String TAG = LogTags.getAppTag("NormalBrowserMenuOperationStrategy");
     /**
-     * Package-private. The pool callback reads it again to check that the activity still exists
-     * before touching the menu.
+     * Package-private. The posted favorite update reads it again to check that the activity still
+     * exists before touching the menu.
      */
     Activity mActivity;
-    // The item whose favorite entry was asked for last; a pool result for an earlier item is
-    // dropped.
-    private MediaItem mFavoriteItem;
+    // The item whose favorite entry was asked for last; a background result for an earlier item is
+    // dropped. Volatile because queueFavoriteRead also compares it on a background thread.
+    private volatile MediaItem mFavoriteItem;
 
     public NormalPhotoMenuOperationStrategy(Activity activity) {
         this.mActivity = activity;
@@ -135,19 +137,65 @@
         }
     }
 
+    /**
+     * Reads a local item's favorite state for an activity that has no gallery thread pool. The
+     * reads go through the platform's serial background queue, so they run one at a time in the
+     * order they were asked for.
+     */
+    private void queueFavoriteRead(final Activity host,
+            final ActionBarStateBase actionBarStateBase, final MediaItem item,
+            final Action action) {
+        AsyncTask.execute(() -> {
+            // A later photo was asked for while this one waited. Skipping the read keeps fast
+            // paging from holding up the photo on screen.
+            if (item != mFavoriteItem) {
+                return;
+            }
+            readFavoriteState(host, actionBarStateBase, item, action);
+        });
+    }
+
+    /**
+     * Reads the favorite state on the calling thread, which should be a background thread, and
+     * posts the matching menu change to the main thread.
+     */
+    private void readFavoriteState(final Activity host,
+            final ActionBarStateBase actionBarStateBase, final MediaItem item,
+            final Action action) {
+        final boolean isMyFavorite = item.isMyFavorite();
+
+        // The activity may be destroyed, or a later photo shown, before the posted update runs;
+        // the update is skipped then.
+        host.runOnUiThread(() -> {
+            if (null != mActivity
+                    && !mActivity.isDestroyed()
+                    && item == mFavoriteItem) {
+                updateFavoriteAction(actionBarStateBase, isMyFavorite, action);
+            }
+        });
+    }
+
     private void processFavoriteAction(final ActionBarStateBase actionBarStateBase,
             final MediaItem item, final Map<Path, Action> actionMap) {
         // Null when the map has no entry for this path; updateFavoriteAction then falls back to
         // the opposite favorite id.
         final Action action = actionMap.get(item.getPath());
         // Set before branching, so a result still pending for an earlier item fails the identity
-        // check in the pool callback and is dropped.
+        // check in readFavoriteState and is dropped.
         mFavoriteItem = item;
         if ((item instanceof LocalImage) || (item instanceof LocalVideo)) {
-            // Without an AbstractGalleryActivity there is no thread pool, so a local item's
+            final Activity host = mActivity;
+            // Without an activity there is nothing to post the result to, so a local item's
             // favorite entry is not updated at all.
-            if (!(mActivity instanceof AbstractGalleryActivity)) {
+            if (host == null) {
                 GalleryLog.debug(TAG, "mActivity is null");
+                return;
+            }
+
+            // Only an AbstractGalleryActivity has a thread pool; any other activity uses the
+            // platform's background queue.
+            if (!(host instanceof AbstractGalleryActivity)) {
+                queueFavoriteRead(host, actionBarStateBase, item, action);
                 return;
             }
 
@@ -157,17 +205,7 @@
                 public Boolean run(ThreadPool.JobContext jc) {
                     // Reading the favorite state happens here on the pool thread, off the main
                     // thread.
-                    boolean isMyFavorite = item.isMyFavorite();
-
-                    // The menu is changed on the main thread. The activity may be destroyed, or a
-                    // later photo shown, before then; the update is skipped then.
-                    mActivity.runOnUiThread(() -> {
-                        if (null != NormalPhotoMenuOperationStrategy.this.mActivity
-                                && !NormalPhotoMenuOperationStrategy.this.mActivity.isDestroyed()
-                                && item == mFavoriteItem) {
-                            updateFavoriteAction(actionBarStateBase, isMyFavorite, action);
-                        }
-                    });
+                    readFavoriteState(host, actionBarStateBase, item, action);
                     // Only signals that the job finished; the favorite state reaches the menu
                     // through the posted runnable, not this return value.
                     return true;
